In delete mode, the member grid puts a delete button on every member except the signed-in account. The host has no way to keep other members safe from removal, such as the group creator or admins. Their delete buttons still appear, and a tap on one still reports a delete request for them. The host should be able to name the members who can never be removed, by uid. In delete mode those members should show no delete button. A tap that arrives before the grid has been redrawn should not report a delete for them either.

Today, getView decides which slots show a delete button. When delMemberState is true it first makes the slot's button VISIBLE. It then hides it again with GONE if the signed-in account's uid equals the member's uid. When delMemberState is false the button is GONE. That self check is the only exemption there is. The adapter has no notion of a member the host wants protected.

The delete button's click handler does not check anything about the member. It only checks that delMemberListener is set, then calls onDelete with the member's uid, the flat index position * 4 + itemIndex, and the type 1. So any button that is on screen can report a delete.

The host already tunes this adapter through a group of fields and setters. The fragment calls setDelMemberState with its edit mode, setDelMemberIndex with the group's delete permission, and setQuitType. None of these can say "this particular member may not be removed". The obvious people to protect are the group creator and admins.

The need is a per-member exemption that the host controls, keyed by uid. The self check already matches by uid, and onDelete already reports members by uid. A uid set is the natural shape: the host knows the creator's and admins' uids, and membership is a single lookup per slot.

I considered putting the rule inside DelMemberListener, either as a new callback that asks whether a uid is deletable or by letting onDelete refuse. Both would change an interface the fragment already implements, and it would stop compiling. Refusing in onDelete would also leave the button drawn, which is the visible part of the problem.

I also considered reusing onlyCreator or delMemberIndex. Neither carries per-member information. onlyCreator only gates the long press that enters delete mode, and delMemberIndex is a permission level. So the exemption gets its own public set field, undeletableUids, plus setters that follow the existing setter style: setUndeletableUids replaces the whole set, addUndeletableUid and removeUndeletableUid change one uid, and isUndeletableUid is a query. Like setDelMemberState, these setters do not refresh the list themselves; the host calls notifyDataSetChanged. I will say so in their comments.

The decision itself moves into one helper, canDeleteMember. It returns false for the signed-in account, using the same AccountManager uid comparison as today, and false for a uid in the set. getView then shows the button only when delMemberState is true and canDeleteMember(member) is true; otherwise the button is GONE. For the signed-in account this reproduces today's result exactly. The old code made the button VISIBLE and then GONE within the same call, so the final state was GONE, and it still is.

The delete click handler calls the same helper at tap time and returns early when it says no. This matters because of the timing rule the class comments already describe: button visibility only changes on the next getView, while click handlers read the fields at tap time. If the host protects a uid but the row has not been rebound yet, the stale button is still on screen. Without the guard, a tap on it would still call onDelete for a member the host has just protected. The self check in that handler is redundant in practice, since the signed-in account never gets a visible button. Sharing one helper keeps the two paths from drifting apart.

For edge cases: addUndeletableUid skips null and empty uids, using StringUtils3.isEmpty, which the file already uses for names. So the set never holds null, and contains on a member whose uid is null simply returns false. Such a member behaves as it does today: not the account, so it gets a button. setUndeletableUids(null) clears the set instead of throwing, and the collection is copied rather than kept, so later changes to the host's list do not reach the adapter unnoticed. isUndeletableUid returns false for null. The set starts empty, so a host that never calls the new setters sees exactly today's behaviour.

Here is an example. Row position 0 holds uids "100", "200", "300" and "400". The signed-in account is "100", delete mode is on, and the host has protected "200". Under the current lines, slot 0's button is GONE and slots 1 to 3 are VISIBLE. A tap on slot 1 calls onDelete("200", 0 * 4 + 1 = 1, 1). Under the new lines, slots 0 and 1 are GONE and slots 2 and 3 are VISIBLE. Even if slot 1's button were still drawn from an earlier bind, a tap on it returns without calling the listener.

The indexing for unprotected members does not change. A member at row 2, slot 3 still reports 2 * 4 + 3 = 11 with type 1, because the guard only decides whether onDelete is called at all, not what it receives.

Some things stay untouched: the avatar click that is ignored in delete mode, the long-press condition involving onlyCreator, delMemberState and delMemberIndex, and the slot-background click. Protecting a member only affects the delete button. Entering delete mode stays a host-level permission, not a per-member one.

Beyond the code itself, a few comments need updating. The class header lists which fields the host sets, so it should mention the protected uids. The comment above the visibility block in getView should state both exemptions. The javadoc on setDelMemberState, which explains the split between tap-time and getView-time effects, should say the protected set follows the same rule. The new code needs imports for Collection, HashSet and Set next to the existing List import.

A test should pin down four things. First, with the set empty and delete mode on, every member except the account shows a VISIBLE button. Second, with "200" protected, that slot's button is GONE after getView. Third, a click on a delete button bound before protecting the uid does not reach onDelete. Fourth, setUndeletableUids(null) and adding "" or null leave the set empty without throwing. It should also check that an unprotected member at row 2, slot 3 still reports flat index 11 and type 1.

@@ -2,7 +2,8 @@
  * Shows group members in a ListView where each row is one GroupMember[] of up to four members laid
  * out in fixed slots 0 to 3. getView first resets all four slots to a blank placeholder, then
  * fills one slot per non-null array entry and wires its avatar, delete button and background to
- * the host's DelMemberListener. The host sets delMemberState, onlyCreator and delMemberIndex.
+ * the host's DelMemberListener. The host sets delMemberState, onlyCreator and delMemberIndex, and
+ * may name the uids of members who can never be deleted, such as the creator or admins.
  * Delete-button visibility is decided in getView, so a change takes effect on screen only after
  * notifyDataSetChanged, while the click handlers read the fields at tap time. loadAvatar is a
  * separate path that fetches through SSImageLoader and saves the bitmap to a file path.
@@ -37,7 +38,10 @@
 
 import app.util4.ImageUrlUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter3 extends ArrayAdapter<GroupMember[]> {
     /**
@@ -62,6 +66,12 @@
      */
     public int delMemberIndex;
     public DelMemberListener delMemberListener;
+    /**
+     * Uids of members that never get a delete button in delete mode, such as the group creator or
+     * admins. The signed-in account is always exempt and need not be listed. Never holds null or
+     * empty uids.
+     */
+    public final Set<String> undeletableUids = new HashSet<>();
 
 
     public GroupMemberAdapter3(Context context, List<GroupMember[]> objects) {
@@ -125,6 +135,18 @@
 
     public void setDelMemberIndex(int delMemberIndex) {
         this.delMemberIndex = delMemberIndex;
+    }
+
+    /**
+     * Whether a delete button may be offered for the member: never for the signed-in account,
+     * matched by uid, and never for a uid registered as undeletable.
+     */
+    public boolean canDeleteMember(GroupMember member) {
+        String uid = member.getUid();
+        if (AccountManager.getInstance().getAccount().getUid().equals(uid)) {
+            return false;
+        }
+        return !undeletableUids.contains(uid);
     }
 
     @Override
@@ -197,13 +219,10 @@
                 ImageLoader2.loadImage(context, url, avatar
                         , com.gartetor.R.drawable.icon_user_head_portrait);
                 holder.tags[i].setVisibility(View.GONE);
-                // In delete mode every member gets a delete button except the signed-in account,
-                // matched by uid.
-                if (delMemberState) {
+                // In delete mode every member gets a delete button except the signed-in account
+                // and the uids the host marked as undeletable, all matched by uid.
+                if (delMemberState && canDeleteMember(member)) {
                     holder.deleteButtons[i].setVisibility(View.VISIBLE);
-                    if (AccountManager.getInstance().getAccount().getUid().equals(member.getUid())) {
-                        holder.deleteButtons[i].setVisibility(View.GONE);
-                    }
                 } else {
                     holder.deleteButtons[i].setVisibility(View.GONE);
                 }
@@ -247,6 +266,11 @@
                 holder.deleteButtons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canDeleteMember(member)) {
+                            // The member may have been marked undeletable after this row was
+                            // bound; its button stays on screen until the next getView.
+                            return;
+                        }
                         if (delMemberListener != null) {
                             // The flat index is row × 4 + slot. Row 2, slot 3 gives 11. The type
                             // argument is always 1.
@@ -271,7 +295,7 @@
 
     /**
      * Click handlers see the new value immediately, but delete buttons change only on the next
-     * getView.
+     * getView. Changes to the undeletable uids follow the same rule.
      */
     public void setDelMemberState(boolean delMemerState) {
         this.delMemberState = delMemerState;
@@ -290,6 +314,38 @@
     }
 
     /**
+     * Replaces the uids of members who cannot be deleted. The collection is copied; null clears
+     * the set, and null or empty uids are skipped. Call notifyDataSetChanged to update the delete
+     * buttons on screen.
+     */
+    public void setUndeletableUids(Collection<String> uids) {
+        undeletableUids.clear();
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            addUndeletableUid(uid);
+        }
+    }
+
+    /**
+     * Marks one member as undeletable. Null or empty uids are ignored.
+     */
+    public void addUndeletableUid(String uid) {
+        if (!StringUtils3.isEmpty(uid)) {
+            undeletableUids.add(uid);
+        }
+    }
+
+    public void removeUndeletableUid(String uid) {
+        undeletableUids.remove(uid);
+    }
+
+    public boolean isUndeletableUid(String uid) {
+        return uid != null && undeletableUids.contains(uid);
+    }
+
+    /**
      * Callbacks to the host: entering delete mode, and deleting a member given its uid, flat index
      * and type.
      */
